When logging in to the DETRAN-MG site fails, the log cannot tell which step broke. Both login stages, the initial cookie and the digital certificate access, write the same "Falha ao buscar certificado digital" line. A timeout is logged only as a bare exception. An exception thrown inside the login task is not separated from the wait running out.

The session check has a similar gap. When the site sends no status line, the check fails through a NullPointerException, and neither that message nor the plain failure line names the page that was checked.

Support needs the log to name the failing stage, the kind of failure, and the page involved. Return values, status messages and retorno codes must stay as they are.

Login runs in two stages. logar builds a ConectarSiteTimer for the initial cookie and passes it to conectaNoSite. If that works, it builds a second timer that reuses the cookie for the digital certificate access. conectaNoSite hands the timer to connectWithTimeout, which submits it to a single-thread executor and waits at most Parametros.getTimeout() ms. Any exception from that wait lands in one catch (Exception ex) that only calls log.write(ex).

Back in conectaNoSite, a failed timer always produces the same line, "Falha ao buscar certificado digital", whichever stage it was. Reading a log afterwards, I cannot tell whether the site refused to hand out a cookie or whether the certificate step failed after a valid cookie was obtained.

The single catch also hides the cause. A TimeoutException, meaning the stage did not finish in time, and an ExecutionException, meaning the task itself threw, end up as the same kind of entry. For an ExecutionException, the useful information is the cause, and that is buried inside the wrapper.

I want each stage to carry a short name through the call chain so every log line can name it. conectaNoSite and connectWithTimeout are private, so I can add a String etapa parameter to both without affecting subclasses or GerenciadorServidor. logar passes "cookie inicial" and "certificado digital".

In connectWithTimeout I split the catch into three. TimeoutException gets a line with the configured timeout and the stage. ExecutionException gets a line with the stage and ex.getCause(). Anything else gets a generic line naming the stage. Every branch still calls log.write(ex) afterwards, so the entries written today are kept and only gain context.

I considered restoring the interrupt flag when the wait is interrupted. I am leaving it out. A set flag would make the Thread.sleep(2000) in later page requests throw, which changes behaviour beyond diagnostics.

In conectaNoSite, the failure line now names the stage. It also adds whether the task finished with a bad answer or did not finish at all. That reuses timer.isTerminou(), the same test that already chooses between the "SITE DO DETRAN-MG FORA DO AR" and "TEMPO ESGOTADO" status messages. I word the unfinished case as "a etapa não terminou" rather than calling it a timeout. An exception inside the task probably also leaves isTerminou false, so "timeout" would not always be true.

The status messages sent through enviaStatus, the FALHA_COOKIE_INICIAL retorno, Sessao.desloga and the false return all stay the same. A caller sees no difference apart from the log.

verificaSessao(cookie, url) reads conn.getHeaderField(0) and calls indexOf("200") on it directly. A missing status line throws NullPointerException inside the lambda. The outer catch turns that into false, but the log then shows "ConectarSite.verificaSessao()" and a NullPointerException instead of saying the server sent no status line. I check for null explicitly, log "V.S.: FALHA [sem linha de status]" followed by the url, and return false. That is the same result as today, reached without an exception.

The ordinary failure line and the catch message also get the url appended. Case 1 and case 2 of verificaSessao(String) check different pages, so the url shows which check ran. The success path and the indexOf("200") > 0 test stay as they are, and the doc comment is updated to describe the null case.

Two examples. Suppose the first stage does not finish within the timeout. Today the log has one TimeoutException entry and then "Falha ao buscar certificado digital". With the change it first reads "Tempo esgotado após <timeout> ms na etapa: cookie inicial". After the exception entry comes "Falha ao buscar certificado digital na etapa: cookie inicial (a etapa não terminou)".

Now suppose the session check on siaexusua.asp gets no status line. Today that logs a NullPointerException under "ConectarSite.verificaSessao()". With the change it logs "V.S.: FALHA [sem linha de status]" followed by that page's url, and it still returns false.

The change needs imports for ExecutionException and TimeoutException. A test should stub a timer that throws and one that never finishes. It should then assert that the stage name appears in the log, and that logar still returns false with the same status messages. A second test should make getHeaderField(0) return null and assert that verificaSessao returns false without logging an exception.

@@ -23,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -163,13 +165,13 @@
 		Sessao.setLogando(true);
 		ConectarSiteTimer timerCookie = new ConectarSiteTimer(1, log);
 
-		if (!conectaNoSite(timerCookie)) {
+		if (!conectaNoSite(timerCookie, "cookie inicial")) {
 			return false;
 		}
 		//tenta acessar o site com certificado digital
 
 		ConectarSiteTimer timerCertificadoDigital = new ConectarSiteTimer(this.cookie, 2, log);
-        if (!conectaNoSite(timerCertificadoDigital)) {
+        if (!conectaNoSite(timerCertificadoDigital, "certificado digital")) {
             return false;
         }
 
@@ -183,15 +185,23 @@
 
 	/**
 	 * Waits at most Parametros.getTimeout() ms. A timeout or an error in the task is only logged,
-	 * and shutdownNow then interrupts the task. The caller reads the outcome from the timer
+	 * each with the name of the stage and, for an error, the exception raised inside the task;
+	 * shutdownNow then interrupts the task. The caller reads the outcome from the timer
 	 * object, not from this method.
 	 */
-	private void connectWithTimeout(ConectarSiteTimer connect) {
+	private void connectWithTimeout(ConectarSiteTimer connect, String etapa) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
 		try {
 			executor.submit(connect).get(Parametros.getTimeout(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			log.write("Tempo esgotado após " + Parametros.getTimeout() + " ms na etapa: " + etapa);
+			log.write(ex);
+		} catch (ExecutionException ex) {
+			log.write("Erro na etapa " + etapa + ": " + ex.getCause());
+			log.write(ex);
 		} catch (Exception ex) {
+			log.write("Falha inesperada na etapa: " + etapa);
 			log.write(ex);
 		} finally {
 			executor.shutdownNow();
@@ -199,16 +209,17 @@
 	}
 
 	/**
-	 * Copies the timer's cookie even on failure. On failure it logs out. isTerminou() separates a
-	 * timeout (the task never finished) from a site that answered badly, and each case gets its
-	 * own status message.
-	 */
-	private boolean conectaNoSite(ConectarSiteTimer timer) {
+	 * Copies the timer's cookie even on failure. On failure it logs out and logs which stage
+	 * failed. isTerminou() separates a timeout (the task never finished) from a site that answered
+	 * badly, and each case gets its own status message.
+	 */
+	private boolean conectaNoSite(ConectarSiteTimer timer, String etapa) {
 		log.enviaStatus("Procurando certificado Digital", "AGUARDE...", (int) (Parametros.getTimeout() / 1000));
-		connectWithTimeout(timer);
+		connectWithTimeout(timer, etapa);
 		this.cookie = timer.getCookie();
 		if (!timer.isResultado()) {
-			log.write("Falha ao buscar certificado digital");
+			log.write("Falha ao buscar certificado digital na etapa: " + etapa
+					+ (timer.isTerminou() ? " (o site respondeu com falha)" : " (a etapa não terminou)"));
 			entrada.setRetorno(Parametros.getRetornos().getProperty("FALHA_COOKIE_INICIAL"));
 			Sessao.desloga();
 			final String msg = "Não foi possível acessar o site do DETRAN-MG. Verifique se o site está disponível";
@@ -272,8 +283,8 @@
     /**
      * Sends a GET with the cookie and reads header field 0, the status line, for example "HTTP/1.1
      * 200 OK". There "200" sits at index 9, so indexOf > 0 passes, and any "200" after the first
-     * character counts as success. A null status line throws NullPointerException inside the
-     * lambda, and the catch turns that into false.
+     * character counts as success. A missing status line is logged as a failure with the url and
+     * gives false; any other error is caught, logged with the url, and also gives false.
      */
     protected boolean verificaSessao(String cookie, String url) {
 		try {
@@ -284,17 +295,21 @@
 				conn.connect();
 				//primeiro campo contém o status da requisição
 				String result = conn.getHeaderField(0);
+				if (result == null) {
+					log.write("V.S.: FALHA [sem linha de status] " + url);
+					return false;
+				}
 				if (result.indexOf("200") > 0) {//verifica se o status de retorno é 200
 					log.write("V.S.: SUCESSO");
 					return true;
 				} else {
-					log.write("V.S.: FALHA [" + result + "]");
+					log.write("V.S.: FALHA [" + result + "] " + url);
 					return false;
 				}
 			});
 
 		} catch (Exception ex) {
-			log.write("ConectarSite.verificaSessao()", ex);
+			log.write("ConectarSite.verificaSessao() " + url, ex);
 			return false;
 		}
     }
